Once voice has been queued on the offline client, there is no way to abandon the evaluation. Releasing the client lets all earlier work finish first, so a caller who has lost interest still waits while every queued frame goes through the engine. Callers should be able to cancel the current evaluation. Queued start, voice and stop requests are then dropped, a batch in progress ends after its current frame, and the engine is stopped without a result being fetched. The client should accept a new start afterwards. Outcomes already stored stay, and callers who never cancel see no difference.

Every engine call runs on the one handler thread, in the order the requests were posted. That is what keeps the native engine safe, but it also means a request can only take effect after everything ahead of it. The public methods that post requests are start, enqueue voice, stop and release, and none of them says "I no longer want this". The comment on release states the consequence openly: its message is queued behind pending messages, so earlier work finishes first, and join blocks the caller until the thread has quit.

The cost sits in the voice batches. A batch is a list of frames, and the loop hands each one to oralEdu.recognize in turn, looking only at the code that comes back. Suppose a batch of 50 frames is running, a second batch of 50 waits behind it, and the caller gives up while frame 10 is being recognised. With no engine errors, the present code still recognises the other 40 frames and then all 50 of the second batch before it reaches a release. All of that work produces a score nobody will read.

Posting a cancel message alone does not help, because it would queue behind the same batches. The signal has to reach the worker outside the queue, while the engine's stop still has to happen on the worker thread. So I want two parts: a value that the caller's thread raises at once and the worker can see between frames, and an ordinary message that marks the point in the queue where the cancel ends and the engine is stopped.

A volatile boolean is the obvious form for that value, but it fails when cancels overlap. Take cancel, start, voice, cancel in quick succession. The worker handles the first cancel and clears the flag, although the second cancel has already set it, and the start and voice between them then run as if nobody had cancelled. An AtomicInteger avoids this. Each cancel adds one before posting its message, and each handled message takes one away, so the count stays above zero until the last cancel has been reached.

The count also settles what to do with queued requests. I could remove start, voice and stop messages from the queue by their codes, but the worker may pick one up between the signal and the removal. A null voice list picked up in that gap would store error code -4 for an evaluation the caller had just abandoned. Checking the count at the top of handleMessage covers all three kinds in one place. Anything dequeued while a cancel is pending was posted before that cancel's message, so skipping it is correct, and anything posted afterwards is handled once the count has dropped.

Two messages have to pass that check. The cancel message must, or the count would never fall. Release must as well: if one thread is already blocked in release and another cancels, the batches ahead of the release are skipped, but the release itself still has to quit the thread or the join would never return. In that order the cancel's own message may never be handled, which is harmless because the worker is gone.

Handling the cancel calls stopIfStarted, which touches the engine only while canStart is false, and then sets canStart to true. A cancel before any start therefore makes no engine call, and of two cancels in a row only the first can stop the engine. Setting canStart matters because MSG_START does nothing unless it is true, so without it a start after a cancel would be silently ignored. The comment on canStart names only errors as the way back to true, so it needs to mention the cancel as well.

In the example with two batches, the new code lets frame 10 finish, since a native call in progress can't be interrupted. It then sees a count of 1 before frame 11 and returns. The second batch is dequeued and skipped without a single recognize call, the cancel message stops the engine, and the count returns to 0. If frame 10 itself fails, its error is still stored, which I think is right because it really happened.

I don't want cancel to touch the results map. A stored error is never removed today, and the offline evaluation code reads the map through getResults, so clearing entries or adding a new key could confuse a reader. The limit is worth stating in the method's comment: an outcome already stored stays. A cancel that arrives after the final stop has completed probably asks the engine to stop once more, and it still has to be checked that the engine tolerates that.

Tests should pin down that a cancel in mid-batch leads to no further recognize calls, that a queued stop then stores no result, and that a start posted right after the cancel reaches the engine. The overlapping sequence deserves its own case, and so does a release already waiting when the cancel comes. With no cancel the count stays at 0, both checks fall through, and existing callers get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native oralEdu engine on its own "offline" handler thread, so every engine call runs
- * on that one thread in the order requests were posted. The public methods only post messages.
+ * on that one thread in the order requests were posted. The public methods only post messages,
+ * except that cancelRecognition also raises a counter, which makes the worker skip the start,
+ * voice and stop requests posted before the cancel.
  * Outcomes go into a concurrent map that other threads read through getResults: an engine error
  * under "error" and the final text under "result". Because a stored error is never removed, later
  * voice batches stop at once and a stop request is skipped. release posts a last message and then
@@ -22,12 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineClient extends WorkerHandler {
 	private HandlerThread thread3;
 	/**
-	 * True until a start succeeds. Any error sets it back to true, and stopIfStarted calls the
-	 * engine's stop only while it is false.
+	 * True until a start succeeds. Any error or a handled cancel sets it back to true, and
+	 * stopIfStarted calls the engine's stop only while it is false.
 	 */
 	private boolean canStart = true;
 
@@ -51,13 +54,34 @@
 	private static final int MSG_STOP = 2;
 	private static final int MSG_SEND_VOICE = 3;
 	private static final int MSG_RELEASE = 4;
+	private static final int MSG_CANCEL = 5;
+
+	/**
+	 * Number of cancels requested but not yet handled. Raised on the caller's thread so that a
+	 * running batch sees it at once, and lowered on the worker thread by MSG_CANCEL. A counter
+	 * rather than a flag, so handling one cancel does not hide a later one.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	@Override
 	public void handleMessage(Message msg) {
 		LogBuffer.ONE.i("Offline-Thread", "to handle " + msg.what);
+		// Whatever comes up while a cancel is pending was posted before it and is dropped. A
+		// release still has to quit the thread.
+		if (pendingCancels.get() > 0 && msg.what != MSG_CANCEL && msg.what != MSG_RELEASE) {
+			return;
+		}
+
 		int r;
 		List<byte[]> ps;
 		switch (msg.what) {
+		case MSG_CANCEL:
+			// The engine is stopped but its result is not fetched, and a new start is allowed.
+			stopIfStarted();
+			canStart = true;
+			pendingCancels.decrementAndGet();
+			break;
+
 		case MSG_START:
 			if (canStart) {
 				@SuppressWarnings("unchecked")
@@ -79,6 +103,11 @@
 					handleErrorCode(-4);
 				} else {
 					for(byte[] p : ps) {
+						// A cancel raised while this batch runs drops the remaining frames.
+						if (pendingCancels.get() > 0) {
+							return;
+						}
+
 						r = oralEdu.recognize(p, p.length);
 						Log.i("Offline-Thread", "Store.THIS.pcm.packCount():r:" + r);
 						handleErrorCode(r);
@@ -152,8 +181,21 @@
 	}
 
 	/**
+	 * Abandons the current evaluation. Start, voice and stop requests posted before this call are
+	 * dropped, a batch in progress ends after its current frame, and the engine is stopped without
+	 * fetching a result. An outcome already stored in the results is kept. Requests posted after
+	 * this call are handled as usual, so a new start may follow.
+	 */
+	public void cancelRecognition() {
+		// Raised before the message is posted, so the worker never handles the cancel uncounted.
+		pendingCancels.incrementAndGet();
+		sendEmptyMessage(MSG_CANCEL);
+	}
+
+	/**
 	 * Runs on the caller's thread. MSG_RELEASE is queued behind pending messages, so earlier work
-	 * finishes first; join then blocks until the handler has quit the thread.
+	 * finishes first unless a cancel drops it; join then blocks until the handler has quit the
+	 * thread.
 	 */
 	public void release() {
         sendEmptyMessage(MSG_RELEASE);
